The sign-in tests check each step of the Google path separately. LoginActivity is tested only up to opening a prefilled form, and the server sign-up is tested only from a blank form. Nothing follows a Google account all the way to the cart, so the stored user's change from "google" to "server" is never checked in one run. An account of a type other than "com.google" is also never tried, although the tests rely on that being the only type looked up. Both cases should be covered, without loosening any existing check.

Today the Google sign-in test adds an account through the shadow AccountManager, builds LoginActivity, clicks R.id.signin and checks three things. SignupActivity is started, the login screen finishes, and the temp user's source is "google". It then builds a SignupActivity from that intent and checks that the email field holds the account's address and is disabled. There the test stops. The server sign-up test, aVerifiedFormStoresTheServersUserAndOpensTheCart, starts from filledForm, a fresh SignupActivity with no intent, and types the email by hand.

So the two halves of the Google path are each covered, but never together. A regression where the prefilled, disabled email blocks the form checks would pass every test. So would a regression where the stored "google" user is not replaced by the server's answer. The comment in the first test says that until the server sign-up finishes the stored source is "google", yet the moment it stops being "google" is only ever observed on a user that was never "google".

The other gap comes from the same test's own comment. It says the account type must be "com.google", the only type SignInAccount looks up. The tests take that as given but never check it. The only negative login case, signingInWithoutAnAccountOnlyToasts, uses a device with no accounts at all. A device whose only account is of some other type is a different situation. If the lookup started taking any account, that test would still pass.

I want two new cases. The first adds an account of another type and expects exactly what the empty device gives: the toast "No Google account found on this device" and no started activity. I reuse those two assertions word for word from the no-account test. That makes the claim precise: another type behaves like no account. I do not assert whether the login screen finishes in that case, because no existing line pins that down for the no-account case either.

The second case runs the whole path. It signs in with a "com.google" account and builds SignupActivity from the intent LoginActivity started. It types only a name and a phone, leaving the disabled email alone, and goes through checkPhone. Then it hands back RESULT_OK with receiveResult and awaits the cart, as the existing server test does. Afterwards it checks three things. The email field still shows the account's address. The stored user's source is now "server" with the typed fullname. srcid is not empty. checkPhone already asserts that VerificationActivity is started with request code 1. I add a check that the phone extra is the typed number, so the intent carries the right number even when the form came from an account.

Adding an account and clicking sign in would then appear three times, so I pull it into a small helper, signInWith, that takes the account type and returns the LoginActivity after the click. The address used for the account is compared against the email field in two tests, so it becomes a constant, ACCOUNT, rather than a repeated literal. The first test switches to the helper and the constant. All of its assertions stay: the started class, isFinishing, the "google" source, the prefilled email and the disabled field.

I considered another route. filledForm could take an optional intent and skip typing the email when one is given. That would let the full-path test share the helper with the server tests. But filledForm's comment promises that it fills a name, an email and a phone, and passing a null intent to buildActivity is an extra assumption I would rather not make. Typing two fields inline in the new test is clearer about what the account supplies and what the user supplies.

For the other account type, I use "com.example". It is plainly not "com.google" and cannot be confused with a real provider. The account name stays the same ACCOUNT address, so the only difference from the Google case is the type. With "com.google" the click starts SignupActivity. With "com.example" the click should start nothing and leave the same toast as an empty device.

Here is what the full path gives with concrete values. The account is "asha@example.com" of type "com.google", the name typed is "Asha" and the phone is "9876543210". Today no test runs this sequence, so the only stored-user states observed are "google" with that account, and "server" with fullname "Ravi" from a hand-typed form. With the new case, the same run that stores "google" must end with source "server", fullname "Asha", a non-empty srcid, and the email field still reading "asha@example.com". The phone extra must read "9876543210".

For the other type, the account is "asha@example.com" of type "com.example". Nothing currently asserts anything about it. The new case requires the latest toast to be "No Google account found on this device" and shadowOf(login).getNextStartedActivity() to be null.

There are a few edge cases. The phone "9876543210" is also used by the existing server tests. They already share it between a success and an error case, so the local server probably does not refuse a repeated number, though that is worth keeping in mind. Setting text on a disabled EditText is not needed, because I leave the email field untouched. The server answer is asynchronous, so the new test awaits the started cart the same way the existing one does, through the Intent array and AppHarness.await, rather than asserting immediately.

Finally, the class comment at the top describes what the file covers. I add a sentence saying one test runs the whole path from the account to the cart, so the header stays accurate. No production code, helper signature or existing assertion changes. type, checkPhone and filledForm keep their current behaviour, and the only new names are the private helper, the constant and the two new tests inside the test class.

@@ -4,7 +4,9 @@
  * accepts only the code that was sent; and SignupActivity then posts the user to the local server.
  * Accounts are added through the shadow AccountManager, the sent code is read back from the
  * "SendOtp" log, and the phone check's result is passed in with receiveResult without running that
- * screen. The server's answers are waited for with AppHarness.await.
+ * screen. The server's answers are waited for with AppHarness.await. One test runs the whole path,
+ * from a Google account through the prefilled form and the phone check to the cart, and another
+ * checks that an account of any other type is not taken.
  */
 package com.nortalor.nortalor;
 
@@ -38,6 +40,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AppHarness {
+
+    private static final String ACCOUNT = "asha@example.com";
+
+    /** Adds one account of the given type, presses sign in and gives the login screen. */
+    private static LoginActivity signInWith(String accountType) {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+                .addAccount(new Account(ACCOUNT, accountType));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.signin).performClick();
+        return login;
+    }
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
@@ -68,10 +81,7 @@
     @Test
     public void signingInWithAnAccountStoresItAndOpensTheFormPrefilled() {
         // The account type must be "com.google", the only type SignInAccount looks up.
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
-                .addAccount(new Account("asha@example.com", "com.google"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.signin).performClick();
+        LoginActivity login = signInWith("com.google");
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -81,7 +91,7 @@
         assertEquals("google", user.getString(user.getColumnIndex("source")));
         SignupActivity form = Robolectric.buildActivity(SignupActivity.class, next).setup().get();
         EditText email = form.findViewById(R.id.email);
-        assertEquals("asha@example.com", email.getText().toString());
+        assertEquals(ACCOUNT, email.getText().toString());
         // The email from the account is filled in and the field is disabled.
         assertFalse(email.isEnabled());
     }
@@ -90,6 +100,15 @@
     public void signingInWithoutAnAccountOnlyToasts() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.signin).performClick();
+        assertEquals("No Google account found on this device", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAccountOfAnotherTypeIsTreatedAsNoAccount() {
+        // Only "com.google" accounts are looked up, so an account of any other type leaves the
+        // login screen exactly as a device without accounts does: the same toast and no form.
+        LoginActivity login = signInWith("com.example");
         assertEquals("No Google account found on this device", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -156,6 +175,30 @@
     }
 
     @Test
+    public void aGoogleSignInCarriesThroughToTheServersUser() throws Exception {
+        // The whole path: the form opened by LoginActivity keeps the account's email, takes only a
+        // name and a phone, and once the phone check passes the stored user that began as "google"
+        // is replaced by the server's.
+        LoginActivity login = signInWith("com.google");
+        Intent prefilled = shadowOf(login).getNextStartedActivity();
+        SignupActivity activity = Robolectric.buildActivity(SignupActivity.class, prefilled).setup().get();
+        type(activity, R.id.name, "Asha");
+        type(activity, R.id.phone, "9876543210");
+        Intent check = checkPhone(activity);
+        assertEquals("9876543210", check.getStringExtra(SignupActivity.INTENT_PHONENUMBER));
+        shadowOf(activity).receiveResult(check, Activity.RESULT_OK, null);
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(CartActivity.class.getName(), next[0].getComponent().getClassName());
+        EditText email = activity.findViewById(R.id.email);
+        assertEquals(ACCOUNT, email.getText().toString());
+        Cursor user = new StorageManagement(activity).getTempUser();
+        assertEquals("server", user.getString(user.getColumnIndex("source")));
+        assertEquals("Asha", user.getString(user.getColumnIndex("fullname")));
+        assertFalse(user.getString(user.getColumnIndex("srcid")).isEmpty());
+    }
+
+    @Test
     public void theServersErrorAnswerShowsItsMessage() throws Exception {
         SignupActivity activity = filledForm("Ravi");
         Intent check = checkPhone(activity);
